When a row on the repair detail screen looks wrong, nothing in the device log explains it. A row can stay unfilled because its view type is not recognised, crash on an entry of the wrong class, show an empty name, time or title, or get an image strip from which every picture has been filtered out, all without a trace from this adapter. We want each of these cases to leave a log line saying which row and view type it concerns and what went wrong. Personal content must stay out of the log, and what the screen shows must not change.

The convert method picks a binding by the holder's view type and casts the entry to RepairItemDetail inside each case. The comment above the switch already admits two weak spots: a type outside the three constants leaves the row unbound, and an entry of another class makes the cast throw. Neither says anything useful in the log. The first is wholly silent, and the second gives a ClassCastException whose stack trace names the classes but not the row.

Two further cases are quieter still. The header binding hands name, time and title straight to the holder, so a null or empty value simply becomes a blank TextView. The image binding passes the entry's list through RepairUtil.filterImgUrl and builds an adapter from the result, and nobody compares how many images went in with how many came out. A strip with no pictures therefore looks the same whether the layout is broken or the filter rejected everything.

RepairApplyDetailAty builds this adapter from its own list, and that list probably comes from a server response. That makes the adapter a good place to report from: it is where the data meets the row, and it knows both the position and the view type. Logging in the activity would mean repeating the type rules there and still not knowing what the filter left over.

I want every message to begin the same way, with the row and the type, so one small method builds the line and takes the priority as an argument. Log.println accepts that priority directly, which avoids one helper per level. For the position I use getLayoutPosition, since during a bind that is the position being laid out. It counts any header rows the adapter might have, so the number is the row on screen and not necessarily the index in the list; as long as no header is added the two agree.

For the wrong class I only test and log before the switch, and let the cast fail as it does today. Catching the exception or skipping the row would hide a data fault and change what the screen does, which is not wanted here. The test uses instanceof, so a null entry is reported too, as null; such an entry passes the cast and fails later, when the binding reads its avatar. For the unknown type a default case logs a warning and leaves the row as it was. Whether the adapter library lets an unregistered type get as far as convert still has to be checked; it may well fail earlier, when it looks for a layout, and then the default case is only a safety net for a type that is registered but forgotten in the switch.

For the header I check the views after they are filled instead of the getters. TextView.length() tells me what the user actually sees, treats null and the empty string alike, and does not depend on how the bean stores its values. A text made only of spaces still counts as present; I accept that, because trimming would be a judgement about the data and not about the binding. The blank fields are gathered into one line so that a badly empty entry does not produce three warnings.

Take an entry of type 2 at row 3 with a name, a null time and an empty title. At present the row shows the name and two blanks, and the adapter logs nothing. With the new check the row looks identical and the log gets a warning reading "row 3 type 2: no text for time title".

Now take an entry at row 4, type 3, with three images. If the filter rejects all of them, the current code attaches an adapter with no items and stays silent; the new code attaches the same adapter and warns "row 4 type 3: none of 3 images left after filtering". If one is rejected, the message is "row 4 type 3: 2 of 3 images kept after filtering" at debug level, since dropping some entries is probably the filter's ordinary work. I take the first count before calling the filter, because it might alter the list it receives, and the second from getItemCount on the fresh adapter.

Privacy matters because names and titles of repair requests are personal, and image addresses may be as well. The messages therefore hold field labels, counts, positions, types and class names, never the values. Rows are bound again as the user scrolls, so the same warning can repeat. Remembering which rows were already reported would need state that has to be reset when the data changes, and a repeated line for a faulty row is a fair price for avoiding that. Healthy rows log nothing.

A test should pin down that a complete entry produces no line, that a null time is named alone, that a filter result of zero and a partial result give the two different messages, and that an entry of another class is logged and still throws ClassCastException. It should also assert that no message contains the entry's name or title. The text and image list bound to the row should be checked as unchanged.

@@ -8,6 +8,7 @@
 package com.welvenia.teach.android.teachmanage.mvp.RepairApply.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,13 @@
     public static final int TYPE_LEVEL_1 = 1;
     public static final int TYPE_LEVEL_2 = 2;
     public static final int TYPE_LEVEL_3 = 3;
+
+    /**
+     * Tag for rows that cannot be shown as expected. Messages carry positions, types, counts and
+     * field labels only, never an entry's name, title or image urls.
+     */
+    private static final String LOG_TAG = "RepairDetailItemAdp";
+
     public RepairApplyDetailItemAdp(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_1, R.layout.teach_rv_item_repair_detail_one);
@@ -46,8 +54,13 @@
     }
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity multiItemEntity) {
-        // Any type other than the three constants matches no case and the row is left unbound.
-        // Every entity reaching a case must be a RepairItemDetail, or the cast throws.
+        // Any type other than the three constants is only logged and the row is left unbound.
+        // Every entity reaching a case must be a RepairItemDetail, or the cast throws. The check
+        // below does not prevent that, it only logs the row and the actual class beforehand.
+        if (!(multiItemEntity instanceof RepairItemDetail)) {
+            logRow(Log.ERROR, holder, "entry is not a RepairItemDetail but "
+                    + (multiItemEntity == null ? "null" : multiItemEntity.getClass().getName()));
+        }
         switch (holder.getItemViewType()){
             case TYPE_LEVEL_1:
                 setUpLevelOne(holder, (RepairItemDetail) multiItemEntity);
@@ -58,7 +71,17 @@
             case TYPE_LEVEL_3:
                 setUpLevelThree(holder,(RepairItemDetail) multiItemEntity);
                 break;
+            default:
+                logRow(Log.WARN, holder, "unknown view type, row left unbound");
+                break;
         }
+    }
+    /**
+     * Logs one line that starts with the row's position and view type.
+     */
+    private void logRow(int priority, BaseViewHolder holder, String message){
+        Log.println(priority, LOG_TAG, "row " + holder.getLayoutPosition()
+                + " type " + holder.getItemViewType() + ": " + message);
     }
     private void setUpLevelOne(BaseViewHolder holder, RepairItemDetail item){
         setRepairItemData(holder,item);
@@ -90,6 +113,20 @@
         holder.setText(R.id.tvName, item.getName())
                 .setText(R.id.tvTime, item.getTimeStr())
                 .setText(R.id.tvContext, item.getTitle());
+        // The filled views are checked, so null and empty values are reported alike.
+        StringBuilder blankFields = new StringBuilder();
+        appendIfBlank(blankFields, holder, R.id.tvName, "name");
+        appendIfBlank(blankFields, holder, R.id.tvTime, "time");
+        appendIfBlank(blankFields, holder, R.id.tvContext, "title");
+        if (blankFields.length() > 0) {
+            logRow(Log.WARN, holder, "no text for" + blankFields);
+        }
+    }
+    private void appendIfBlank(StringBuilder blankFields, BaseViewHolder holder, int viewId, String label){
+        TextView textView = holder.getView(viewId);
+        if (textView.length() == 0) {
+            blankFields.append(' ').append(label);
+        }
     }
     private void createChildItem(LinearLayout mLinearLayout, List<SpstBean> mChilds){
         // Views are recycled, so old child rows are cleared first; without this a rebound row
@@ -124,7 +161,15 @@
             BetterGesturesRecyclerView hrvListview = holder.getView(R.id.hrvListview);
             // A new image adapter is built on each bind from the filtered URL list, replacing
             // whatever the recycled RecyclerView held.
+            // The given images are counted first, in case the filter alters the list it receives.
+            int givenCount = item.getImgs().size();
             RepaireDetailImgeAdp adp = new RepaireDetailImgeAdp(RepairUtil.filterImgUrl(item.getImgs()));
+            int keptCount = adp.getItemCount();
+            if (keptCount == 0) {
+                logRow(Log.WARN, holder, "none of " + givenCount + " images left after filtering");
+            } else if (keptCount < givenCount) {
+                logRow(Log.DEBUG, holder, keptCount + " of " + givenCount + " images kept after filtering");
+            }
             hrvListview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             hrvListview.setAdapter(adp);
         }else{
